When a competence has no intro video, the intro video screen shows only the title and stays there. No video can finish, so the user is never taken on to the training. In that case the screen should close and open the training with the same UUIDs, just as it does after a video.

In `create`, the presenter sets the title and then calls `setVideo` only if `competence.introVideoContentBlockUuid` is not null. For a null UUID it does nothing more. The handoff to the training sits in `onVideoFinished`, which relies on the screen reporting the end of a video. If the screen never receives a video, that report presumably never comes, and the user is left with a title and no way forward from this presenter. The null check shows that a missing intro video is an expected state of the data, so it needs a proper outcome.

I want the null case to run the same handoff as a finished video. Calling `onVideoFinished` directly from `create` would work, but it would claim that a video ended when none was played, and anything added there later for real playback would also run. A private function holding the existing steps, called from both places, keeps one handoff and keeps the screen's callback honest. Relying on the code that opens this screen to check for a video first would leave the presenter with the same dead end, so I prefer to solve it here.

Take a competence named "Sleep" with a null `introVideoContentBlockUuid`, opened with training UUID "t1" and no run client UUID. Today the screen gets `setTitle("Sleep")` and nothing else. Afterwards it gets `setTitle("Sleep")`, then `finishComponent()`, and then navigation to the training with "t1" and null. With a block UUID of "v1", `create` still only sets the title and the video, and the handoff waits for `onVideoFinished`.

The handoff can now happen during `create`, while `CompetenceIntroVideoActivity` is still running its own `create`. Android allows an activity to finish and start another one at that stage, but I still have to check that the navigation state is ready by then. A test should pin down that a null UUID closes the screen before navigating exactly once with both UUIDs, and that a present UUID causes no navigation until the video finishes.

@@ -87,16 +87,28 @@
         screen.setTitle(competence.name)
 
         val introVideoContentBlockUuid = competence.introVideoContentBlockUuid
-        // If there is no intro video block, only the title is set.
+        // The intro video block is optional.
         if (introVideoContentBlockUuid != null) {
             // The block at this UUID must be a VideoContentBlock, or the cast throws.
             var contentBlock: VideoContentBlock = contentBlockDao.getByUuid(introVideoContentBlockUuid) as VideoContentBlock
             // The subtitle language comes from the app content, not from the video block.
             screen.setVideo(contentBlock.uuid, contentBlock.subtitles, appContent.language, contentBlock.resizeMode)
+        } else {
+            // Without a video the screen has no end of playback to report, so the handoff to the
+            // training happens right away.
+            continueToTraining()
         }
     }
 
     fun onVideoFinished() {
+        continueToTraining()
+    }
+
+    /**
+     * Leaves this screen for the training, either after the intro video or because there is
+     * none.
+     */
+    private fun continueToTraining() {
         // The component closes before navigating, and both UUIDs from the extras are passed on
         // unchanged.
         screen.finishComponent()
